The tab that shows checking progress is always labelled "Status", whatever the check is doing. Someone who starts a check and then moves to the rules or headers tab gets no hint from the tab strip that the check is still going, is winding down after a stop request, or has ended. The label should tell these situations apart while another tab is open. Once a check has ended, the hint should stay until the user opens the Status tab or a new check starts, then give way. With nothing to report, the label should read "Status" as it does today.

The status tab gets its title once, as the literal "Status" passed to addTab, and nothing in the places I am touching changes it later. The panel inside the tab is refreshed through checkingStatusPanel.refresh(updater), but that only helps a user who is looking at it. From another tab, the strip looks the same before, during and after a check.

The title needs four forms: the plain one, one for a running check, one for a check asked to stop but still winding down, and one for a check that ended while the user was elsewhere. The first three follow from the WebLight object's current state through isUpdating and isUpdateCancelled. The fourth needs memory, because an idle WebLight looks the same whether its last check has been viewed or not. I keep that memory in one boolean, set whenever a running update is seen and cleared when the status tab is selected with no update running.

I put the decision in a single method, refreshStatusTabTitle, and call it after the whole if/else in the refresh code instead of setting a title in each branch. The refresh probably runs on every timer tick during an update, so the title follows the run without a timer of its own. The other trigger is the tab strip's stateChanged: an ended check may have no further ticks to rely on, so opening the tab has to clear the hint itself. That handler already reacts to each selection change, which makes it the natural second caller, and its comment needs to mention the new job.

Startup order matters here. The change listener is registered on tabbedPane before the Status tab is added, and JTabbedPane selects the first tab it receives and fires a change event for it. If my method ran then, indexOfComponent(checkingStatusPanel) would return -1, and setTitleAt with -1 throws IndexOutOfBoundsException. So the method returns early when the index is -1. Looking the tab up by component also avoids tying the title to a fixed position.

Take a check that runs while Headers is selected. Today the strip reads "Status" throughout. With the new method, isUpdating true and isUpdateCancelled false give "Status (checking)". If a stop is requested, isUpdateCancelled turns true while isUpdating is still true, and the title becomes "Status (stopping)". When isUpdating turns false with Headers still selected, the boolean is set and the title is "Status (ended)". Selecting the status tab clears the boolean and restores "Status", and going back to Headers leaves it plain.

If the status tab is already selected when the check ends, the selected-index branch clears the boolean straight away and the title goes from "Status (checking)" to "Status", which is right because the user is watching the result. I use "ended" and not "finished" because a check the user stopped arrives at the same state, and the neutral word is true of both. With webLight null there is no check to report on, so the boolean is cleared and the plain title is used. One limit I accept is that clearing the collected data does not remove an unseen "ended" hint by itself; opening the tab or starting another check does.

Writing the title on every tick is cheap, since JTabbedPane only revalidates and repaints when the text really differs. Changing a title does not change the selection either, so it fires no stateChanged and cannot feed back into trackSelectedIndex. The longer titles widen the tab a little, which I think is fair for the information. The tooltip, "Current Checking Status", stays accurate in every state.

A test should construct the panel without a WebLight and expect "Status", which also covers the early event during construction. With a WebLight stand-in it should step through running, cancelled and idle with another tab selected, checking each title, then select the status tab and expect the plain title to return and stay after switching away. A last case should end the run with the status tab selected and expect no "ended" title at all.

@@ -132,12 +132,14 @@
             }
         });
 
-        // Each selection change both repoints the proxies and posts a tab undo edit when the index
-        // really changed.
+        // Each selection change repoints the proxies, posts a tab undo edit when the index really
+        // changed, and updates the status tab's title, since opening that tab clears its ended
+        // hint.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 updateTabFocus(evt);
                 trackSelectedIndex(evt);
+                refreshStatusTabTitle();
             }
         });
 
@@ -159,7 +161,7 @@
         tabbedPane.addTab("Headers", null, headersPanel1, "Set headers sent with requests");
         checkingStatusPanel.setFont(new Font("Dialog", 0, 11));
         checkingStatusPanel.setMinimumSize(new Dimension(51, 58));
-        tabbedPane.addTab("Status", null, checkingStatusPanel, "Current Checking Status");
+        tabbedPane.addTab(STATUS_TAB_TITLE, null, checkingStatusPanel, "Current Checking Status");
 
         // The tabbed pane fills the first row and takes all spare space, leaving the control panel
         // its preferred size in the next row, anchored bottom right.
@@ -640,6 +642,7 @@
             checkingStatusPanel.refresh(updater);
             stopRefreshTimer();
         }
+        refreshStatusTabTitle();
     }
     public static final int TIMEOUT_MIN = 1;
     public static final int TIMEOUT_MAX = 600;
@@ -666,6 +669,35 @@
             refreshTimer.removeActionListener(refreshAction);
             refreshTimer = null;
         }
+    }
+    private static final String STATUS_TAB_TITLE = "Status";
+    private static final String STATUS_TAB_TITLE_CHECKING = "Status (checking)";
+    private static final String STATUS_TAB_TITLE_STOPPING = "Status (stopping)";
+    private static final String STATUS_TAB_TITLE_ENDED = "Status (ended)";
+    /**
+     * Set while an update runs; cleared once the status tab is selected with no update running.
+     */
+    private boolean isUpdateUnseen = false;
+    /**
+     * Makes the status tab's title tell whether an update is running, stopping, or has ended
+     * without the tab being opened since.
+     */
+    private void refreshStatusTabTitle() {
+        int index = tabbedPane.indexOfComponent(checkingStatusPanel);
+        if(index == -1) {
+            // Adding the first tab fires a change event before the status tab is there.
+            return;
+        }
+        String title = STATUS_TAB_TITLE;
+        if(webLight != null && webLight.isUpdating()) {
+            title = webLight.isUpdateCancelled() ? STATUS_TAB_TITLE_STOPPING : STATUS_TAB_TITLE_CHECKING;
+            isUpdateUnseen = true;
+        } else if(webLight == null || tabbedPane.getSelectedIndex() == index) {
+            isUpdateUnseen = false;
+        } else if(isUpdateUnseen) {
+            title = STATUS_TAB_TITLE_ENDED;
+        }
+        tabbedPane.setTitleAt(index, title);
     }
     private transient Timer refreshTimer;
     /**
